The list of note sources that may request a summary only accepts exact names, so allowing a family of sources means listing every member, and new members stay shut out until someone adds them. Let an entry ending in "*" allow every source starting with the text before it, and let an entry starting with "!" rule out what it matches, wherever it stands. Plain entries keep working as today.

Once the list has been read and found not to be empty, isValidSource answers with summarySourceList.contains(noteSource). That is plain string equality against each entry. There is no way to say "all web sources", so whoever maintains the list has to know every source name in advance. A source with a new suffix is refused until its full name is added, even when it plainly belongs to a family that is already allowed.

I want two small additions to what an entry can mean. A trailing "*" makes the entry a prefix, and a leading "!" turns it into an exclusion. The second belongs with the first: once a whole family can be allowed with one entry, the natural next need is to hold back one member, and without exclusions that would mean going back to listing every name. I prefer this to regular expressions, because source names contain dots, and an existing entry such as "web.clip" would then quietly match more than it does now. With a prefix marker, an entry without markers is still compared by equality.

Take the list ["web.*", "!web.beta"]. Today "web.clip" gives false, because no entry equals it, and "web.beta" gives false for the same reason. With the new rules "web.clip" gives true through the prefix "web.", while "web.beta" still gives false, now because it is excluded. With the list ["web.clip"], "web.clip" gives true and "web.clipper" gives false both before and after.

Exclusions are checked first and win regardless of position, so reordering the list cannot change the answer. A list holding only exclusions allows nothing, which seems the safe reading. A lone "*" allows any source that reaches the check, and "!*" refuses all of them. The one narrowing for existing data is an entry that already starts with "!": it used to allow a source of exactly that name and no longer does. I consider such a name very unlikely. An entry already ending in "*" still matches its literal self, since that text starts with its own prefix. Versions of the app with the equality check would read the new entries as literal names, so they would simply match nothing extra there. The parameter is nullable, so the matching helper handles null itself and does not depend on an earlier check that the compiler cannot use for a smart cast.

The signature stays as it is, so the call in CeNoteFragment compiles unchanged. That caller also accepts a note whose sourceUrl is not empty, so an exclusion here does not by itself block such a note; I leave that rule alone. Tests should pin down exact entries, a prefix match and a near miss such as "website" against "web.*", an exclusion placed before and after the entry it narrows, and a list made only of exclusions.

@@ -21,6 +21,11 @@
  **/
 object SummaryManager {
     val TAG: String = SummaryManager::class.java.simpleName
+
+    // Markers in the source list: "web.*" allows every source starting with "web.", and
+    // "!web.beta" shuts out "web.beta" even if another entry allows it.
+    private const val SOURCE_WILDCARD = "*"
+    private const val SOURCE_EXCLUDE = "!"
 
     /**
      * 生成摘要
@@ -112,11 +117,29 @@
             if (summarySourceList.isEmpty()){
                 return false
             }
-            return summarySourceList.contains(noteSource)
+            // Exclusions win wherever they stand, so the order of the list does not matter.
+            val (excluded, allowed) = summarySourceList.partition { it.startsWith(SOURCE_EXCLUDE) }
+            if (excluded.any { matchesSource(it.removePrefix(SOURCE_EXCLUDE), noteSource) }){
+                return false
+            }
+            return allowed.any { matchesSource(it, noteSource) }
         }catch (e: Exception){
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 笔记来源是否匹配列表中的一项，末尾的 "*" 表示前缀匹配
+     */
+    private fun matchesSource(pattern : String,noteSource : String?) : Boolean{
+        if (noteSource == null){
+            return false
+        }
+        if (pattern.endsWith(SOURCE_WILDCARD)){
+            return noteSource.startsWith(pattern.removeSuffix(SOURCE_WILDCARD))
+        }
+        return pattern == noteSource
     }
 
     /**
